The data tests leave a gap around records that should not count. The fixture saves an inactive coffee so that searches can show it is left out, yet it has no stock and no price, so its absence would not prove that the inactive flag works. The discount rules that are out of force name no product, and no promotion book is ever out of date. Please cover inactive, ended and not-yet-started records properly, along with both ends of the promotion's quantity range and a client that is deactivated and later reactivated. Existing checks must all stay.

The common thread is records that exist in the database but must not take effect. The fixture already acknowledges this: the comment in catalogo says an inactive product is saved alongside so that searches can show that it is left out. For that to mean anything, the product has to be one that a search would return if the flag were ignored, and a search has to be written that its description matches.

At present the fixture does not meet the first condition. "Café solúvel 200g" is stored with an estoque of 0.0, and the four preco calls in catalogo price only cafe and acucar. If a search returned nothing for it, I could not tell whether the inactive flag, the empty stock or the missing price was the reason. I want it to look like any other product on sale apart from isAtivo, so it gets a stock of 30.0 and a retail price of 12.9.

With that in place, the product searches can ask for the broad word. Searching "café" matches both descriptions by text, and the expected answer is the single "Café torrado 500g". A search that ignored the flag would return two entries and fail the list comparison. I also look for reference 1003 both as a number and as text, because getProdutosByRef and getProdutosByDesc are separate entry points and probably carry separate conditions.

The promotion book has a similar blind spot in its quantity range. The JSON gives quantidadeInicial 10.0, quantidadeFinal 49.0 and valor 14.9, while the retail check closes with 5 units at 15.90. Five is well below the start, so a comparison that is off by one would slip past that case. I add 9, 49 and 50 units, expecting 15.90, 14.90 and 15.90. I read both ends as belonging to the range, which is the ordinary meaning of those two fields.

Dates are the other half of the book. The only book in catalogo runs from 2024-01-01 to 2099-12-31, so every check happens while it is in force and nothing notices if the period is never consulted. I want one book that ended in 2023 and one that starts in 2098, each with the same 10 to 49 range. Fixed dates far from today keep the result independent of the clock for a long time, and they go through the same JSON date form as the existing book.

To see the effect I hang the two books on tables of their own, numbers 3 and 4, rather than swapping the book on varejo. Reusing varejo would rely on saving an existing table again, and it would remove the retail book that I want as a contrast. With new tables the coffee has four prices at once. At 10 units, table 3 must give 15.50 and not the ended 12.90, and table 4 must give 15.20 and not the future 11.90, while the retail table gives 14.90.

Whether isPromocao itself compares the dates, or whether the book is filtered when prices are loaded, still has to be checked. The test does not care which: it reads the product through the search and asks for the price, which is what matters to an order. If neither place looks at the period, the test fails, and that would be a true defect rather than a reason to weaken the expectation.

The discount rules need the same care. In the policy 6 test, rule 3 is inactive at 30 % and rule 4 ended yesterday at 25 %, but neither is passed to restringir or tied to a client. A lookup that starts from the product or client restrictions could miss them for that reason alone, without ever looking at the flag or the dates. I leave those two rules as they are, since they still say something about unrestricted rules, and write a separate test for restricted ones.

In that test four rules are tied to the coffee: 8 % in force, 30 % inactive, 25 % ended yesterday and 40 % starting tomorrow. Three more are tied to the client with ERP code 501, at 35, 45 and 50 %, and again they are inactive, ended and not yet started. Every rule that must be ignored is more generous than the 8 % one, so a lookup that takes the largest discount and forgets a condition picks a wrong rule instead of passing by luck. The expected rule is number 1.

I follow that through to the price as well, because the minimum price is where a wrong rule would cost money. The coffee's retail price of 15.90 less 8 % is 14.628. If the inactive 30 % rule were used, the floor would drop to 11.13, and with the future 40 % rule to 9.54. Checking both getPrecoMinimo and getTaxaDescontoMaximo ties the rule lookup to the figures derived from it. I avoid asserting what happens when no rule applies at all, since I would have to guess whether that is null or a fallback.

For clients, I want to see the flag change over a client's life. An active client is saved, found, deactivated and saved again. It must then vanish from the search by name, from the search by ERP code 501 and from the full list, while the other client stays. Its row must still be readable by id, so that deactivation is not confused with deletion. Reactivating it brings it back, which shows that the flag alone hid it.

These cases repeat construction that currently sits inline. The client restriction is built in six lines inside the policy 6 test, and catalogo builds its book and links its two tables in one block. I move each into a small helper and have the existing code call them, so the out-of-period tables are made exactly like the regular ones. The alternative, pasting the blocks into the new tests, would let the two fixtures drift apart.

The rewritten catalogue has to stay equivalent. The retail table keeps id 1, its 10.0 maximum rate and its book; the wholesale table keeps id 2, its 5.0 rate and no book, so the helper sets a book only when it receives one. Both are still saved and linked to the key's seller. The four existing prices keep their ids and values, and the inactive coffee's price takes id 5, which leaves 6 and 7 free for the new promotion test.

Finally, the price checks for a quantity share one helper that compares both isPromocao and getPrecoByItem, with the quantity in the failure message. Checking only the price would hide a case where the flag and the value disagree, and an order may well read either. The class comment also has to mention that the inactive coffee carries a price, because someone adding a product search needs to know that it is in the catalogue on purpose.

@@ -3,9 +3,11 @@
  * clients, products with per-table prices and a promotion book, the current order kept as JSON and
  * reloaded, discount rules, seller scopes and validation messages. setUp resets static state,
  * activates a key for seller 1, saves two towns with their states and then builds the catalogue.
- * That catalogue includes coffee and sugar in a retail and a wholesale table, and a cash payment
- * condition. The tests share that fixture through fields and change the key's policies and the
- * static MUNICIPIO_ATUAL where they need to. The helpers at the end build entities from JSON or
+ * That catalogue includes coffee and sugar in a retail and a wholesale table, an inactive coffee
+ * that has stock and a price like the others, and a cash payment condition. The tests share that
+ * fixture through fields and change the key's policies and the static MUNICIPIO_ATUAL where they
+ * need to. Records that are inactive, ended or not yet started are saved next to those in force,
+ * so the tests can show that they have no effect. The helpers at the end build entities from JSON or
  * setters and check Validacao results by flag and message substring.
  */
 package com.jalrolia;
@@ -141,6 +143,29 @@
     }
 
     @Test
+    public void clienteInativadoSaiDasBuscasEVoltaQuandoReativado() {
+        ClienteController cc = new ClienteController();
+        Cliente mercado = cliente("Mercado Bom Preço", "11222333000181", saoPaulo, 1, 0, true);
+        mercado.setIdErp(501);
+        assertOk(cc.gravaCliente(mercado));
+        assertOk(cc.gravaCliente(cliente("Padaria Curitibana", "52998224725", curitiba, 1, 0, true)));
+        assertEquals(Collections.singletonList("Mercado Bom Preço"), nomes(cc.getClientesByNames("501")));
+
+        mercado.setAtivo(false);
+        assertOk(cc.gravaCliente(mercado));
+        assertEquals(0, cc.getClientesByNames("mercado").size());
+        assertEquals(0, cc.getClientesByNames("501").size());
+        assertEquals(Collections.singletonList("Padaria Curitibana"), nomes(cc.getAllClientes()));
+        // The row is only hidden from the lists, not deleted.
+        assertEquals("Mercado Bom Preço", cc.getClienteById(mercado.getId()).getNome());
+
+        mercado.setAtivo(true);
+        assertOk(cc.gravaCliente(mercado));
+        assertEquals(Collections.singletonList("Mercado Bom Preço"), nomes(cc.getClientesByNames("mercado")));
+        assertEquals(Arrays.asList("Mercado Bom Preço", "Padaria Curitibana"), nomes(cc.getAllClientes()));
+    }
+
+    @Test
     public void produtoComPrecosEmDuasTabelasEPromocaoEhAchadoPorReferenciaEDescricao() {
         PedidoController.pedidoAtual = PedidoController.novoPedido();
         ProdutoController pc = new ProdutoController();
@@ -155,6 +180,11 @@
         }
         // Only the sugar product matches; unico and this list check that there are no duplicates.
         assertEquals(Collections.singletonList("Açúcar cristal 5kg"), descricoes(pc.getProdutosByDesc("açúcar")));
+        // The inactive coffee matches "café" too and has stock and a price, so only its flag can
+        // keep it out, by text or by reference.
+        assertEquals(Collections.singletonList("Café torrado 500g"), descricoes(pc.getProdutosByDesc("café")));
+        assertEquals(0, pc.getProdutosByRef(1003L).size());
+        assertEquals(0, pc.getProdutosByDesc("1003").size());
 
         List<Preco> precos = porDescricao.getPrecos();
         // The coffee has one price per table, and each is picked by table id.
@@ -178,6 +208,32 @@
         item.setQuantidade(5d);
         assertFalse(precoVarejo.isPromocao(item));
         assertEquals(15.9, precoVarejo.getPrecoByItem(item), 0.001);
+        // The last quantity of the range still gets the promotion; one unit outside either end
+        // does not.
+        confereFaixa(precoVarejo, porDescricao, 9d, false, 15.9);
+        confereFaixa(precoVarejo, porDescricao, 49d, true, 14.9);
+        confereFaixa(precoVarejo, porDescricao, 50d, false, 15.9);
+    }
+
+    @Test
+    public void cadernoForaDoPeriodoNaoMudaOPrecoDaTabela() {
+        PedidoController.pedidoAtual = PedidoController.novoPedido();
+        TabelaPreco encerrada = tabelaDoVendedor(3, "Tabela Encerrada", 10.0,
+                caderno(2, "2023-01-01T00:00:00", "2023-12-31T23:59:59", 12.9));
+        TabelaPreco futura = tabelaDoVendedor(4, "Tabela Futura", 10.0,
+                caderno(3, "2098-01-01T00:00:00", "2099-12-31T23:59:59", 11.9));
+        preco(6, cafe, encerrada, 15.5);
+        preco(7, cafe, futura, 15.2);
+
+        Produto produto = unico(new ProdutoController().getProdutosByDesc("café torrado"));
+        List<Preco> precos = produto.getPrecos();
+        assertEquals(4, precos.size());
+        // The quantities are within the range of all three books; only the retail one is in force.
+        for (double quantidade : new double[] {10d, 49d}) {
+            confereFaixa(precoDaTabela(precos, 1), produto, quantidade, true, 14.9);
+            confereFaixa(precoDaTabela(precos, 3), produto, quantidade, false, 15.5);
+            confereFaixa(precoDaTabela(precos, 4), produto, quantidade, false, 15.2);
+        }
     }
 
     @Test
@@ -244,17 +300,13 @@
         // Rules 1 and 2 run from yesterday to tomorrow and are active, so they are in force today.
         RegraDesconto doCafe = regra(1, 8.0, -1, 1, 1);
         RegraDesconto doAcucar = regra(2, 20.0, -1, 1, 1);
+        // Rules 3 and 4 name no product and no client; the next test covers those that do.
         regra(3, 30.0, -1, 1, 0);   // inactive
         regra(4, 25.0, -10, -1, 1); // ended yesterday
         restringir(1, doCafe, cafe);
         restringir(2, doAcucar, acucar);
         // Any product, but only for the client whose ERP code is 502.
-        RegraDescontoCliente paraOutro = new RegraDescontoCliente();
-        paraOutro.setId(1);
-        paraOutro.setAtivo(1);
-        paraOutro.setRegraDesconto(regra(5, 15.0, -1, 1, 1));
-        paraOutro.setClienteIdErp(502);
-        assertOk(new RegrasDescontoClienteController().gravar(paraOutro));
+        restringirAoCliente(1, regra(5, 15.0, -1, 1, 1), 502);
         Cliente outro = cliente("Outro Mercado", "52998224725", saoPaulo, 1, 0, true);
         outro.setIdErp(502);
         assertOk(new ClienteController().gravaCliente(outro));
@@ -273,6 +325,30 @@
         // %.
         assertEquals(15.9 * 0.92, produto.getPrecoMinimo(null), 0.0001);
         assertEquals(8.0, produto.getTaxaDescontoMaximo(null), 0.0001);
+    }
+
+    @Test
+    public void regraForaDeVigorNaoValeNemRestritaAoProdutoOuAoCliente() {
+        chave.setPoliticaPrecoMinimo(6);
+        new ChaveAcessoController().gravarChaveAcesso(chave);
+        Cliente cliente = clienteGravado("Mercado Bom Preço", "11222333000181");
+        // Only rule 1 is in force, and every other rule would give a larger discount.
+        restringir(1, regra(1, 8.0, -1, 1, 1), cafe);
+        restringir(2, regra(2, 30.0, -1, 1, 0), cafe);   // inactive
+        restringir(3, regra(3, 25.0, -10, -1, 1), cafe); // ended yesterday
+        restringir(4, regra(4, 40.0, 1, 10, 1), cafe);   // starts tomorrow
+        // The same three cases for the client, whose ERP code is 501.
+        restringirAoCliente(1, regra(5, 35.0, -1, 1, 0), 501);
+        restringirAoCliente(2, regra(6, 45.0, -10, -1, 1), 501);
+        restringirAoCliente(3, regra(7, 50.0, 1, 10, 1), 501);
+
+        assertEquals(1, new RegrasDescontoController().getDescontoMaximo(cafe, cliente).getId());
+
+        PedidoController.pedidoAtual = PedidoController.novoPedido();
+        PedidoController.pedidoAtual.setCliente(cliente);
+        Produto lido = new ProdutoController().getProdutoById(cafe.getId());
+        assertEquals(15.9 * 0.92, lido.getPrecoMinimo(null), 0.0001);
+        assertEquals(8.0, lido.getTaxaDescontoMaximo(null), 0.0001);
     }
 
     @Test
@@ -431,39 +507,22 @@
                 + "\"estoque\":120.0,\"quantidadeEmbalagem\":1.0,\"isAtivo\":true,\"custo\":9.5,\"unidadeMedida\":{\"id\":1}}", Produto.class);
         acucar = GSON.fromJson("{\"id\":2,\"referencia\":1002,\"descricao\":\"Açúcar cristal 5kg\","
                 + "\"estoque\":60.0,\"quantidadeEmbalagem\":1.0,\"isAtivo\":true,\"custo\":14.0,\"unidadeMedida\":{\"id\":1}}", Produto.class);
-        // An inactive product is saved alongside, so searches can show that it is left out.
+        // An inactive product is saved alongside, so searches can show that it is left out. It has
+        // stock, and a price below, so that nothing but the flag sets it apart.
         Produto inativo = GSON.fromJson("{\"id\":3,\"referencia\":1003,\"descricao\":\"Café solúvel 200g\","
-                + "\"estoque\":0.0,\"quantidadeEmbalagem\":1.0,\"isAtivo\":false,\"custo\":7.0,\"unidadeMedida\":{\"id\":1}}", Produto.class);
+                + "\"estoque\":30.0,\"quantidadeEmbalagem\":1.0,\"isAtivo\":false,\"custo\":7.0,\"unidadeMedida\":{\"id\":1}}", Produto.class);
         for (Produto p : Arrays.asList(cafe, acucar, inativo)) {
             assertOk(pc.gravaProduto(p));
         }
 
-        CadernoPromocao caderno = GSON.fromJson("{\"id\":1,\"dataInicio\":\"2024-01-01T00:00:00\",\"dataFim\":\"2099-12-31T23:59:59\","
-                + "\"cadernoPromocaoProdutos\":[{\"id\":1,\"quantidadeInicial\":10.0,\"quantidadeFinal\":49.0,\"valor\":14.9}]}",
-                CadernoPromocao.class);
-        // Each book entry is linked to the coffee and back to its book before the book is saved.
-        for (CadernoPromocaoProduto cpp : caderno.getCadernoPromocaoProdutos()) {
-            cpp.setProduto(cafe);
-            cpp.setCadernoPromocao(caderno);
-        }
-        assertOk(new CadernosPromocoesController().gravaCadernoPromocao(caderno));
-
-        varejo = GSON.fromJson("{\"id\":1,\"descricao\":\"Tabela Varejo\",\"taxaDescontoMaximo\":10.0,\"isAtivo\":true}", TabelaPreco.class);
-        varejo.setCadernoPromocao(caderno);
-        TabelaPreco atacado = GSON.fromJson("{\"id\":2,\"descricao\":\"Tabela Atacado\",\"taxaDescontoMaximo\":5.0,\"isAtivo\":true}", TabelaPreco.class);
-        Vendedor vendedor = chave.getVendedor();
-        // Each table is linked to the key's seller, so the seller's prices come from both.
-        for (TabelaPreco tabela : Arrays.asList(varejo, atacado)) {
-            assertOk(new TabelaPrecoController().gravaTabPreco(tabela));
-            TabelaPrecoVendedor tpv = new TabelaPrecoVendedor();
-            tpv.setTabelaPreco(tabela);
-            tpv.setVendedor(vendedor);
-            assertOk(new TabelaPrecoVendedorController().gravaTabelaPrecoVendedor(tpv));
-        }
+        varejo = tabelaDoVendedor(1, "Tabela Varejo", 10.0,
+                caderno(1, "2024-01-01T00:00:00", "2099-12-31T23:59:59", 14.9));
+        TabelaPreco atacado = tabelaDoVendedor(2, "Tabela Atacado", 5.0, null);
         preco(1, cafe, varejo, 15.9);
         preco(2, acucar, varejo, 24.5);
         preco(3, cafe, atacado, 14.3);
         preco(4, acucar, atacado, 22.0);
+        preco(5, inativo, varejo, 12.9);
         // The products are read back after their prices are saved, so getPrecos on these fields
         // returns both tables.
         cafe = pc.getProdutoById(1);
@@ -476,6 +535,35 @@
         aVista.setAcrescimoFinal(0.0);
         aVista.setIsAtivo(true);
         assertOk(new CondPagController().gravaCondPag(aVista));
+    }
+
+    /** A saved promotion book with one entry: the coffee at the given value from 10 to 49 units. */
+    private CadernoPromocao caderno(int id, String inicio, String fim, double valor) {
+        CadernoPromocao caderno = GSON.fromJson("{\"id\":" + id + ",\"dataInicio\":\"" + inicio + "\",\"dataFim\":\"" + fim + "\","
+                + "\"cadernoPromocaoProdutos\":[{\"id\":" + id + ",\"quantidadeInicial\":10.0,\"quantidadeFinal\":49.0,\"valor\":" + valor + "}]}",
+                CadernoPromocao.class);
+        // Each book entry is linked to the coffee and back to its book before the book is saved.
+        for (CadernoPromocaoProduto cpp : caderno.getCadernoPromocaoProdutos()) {
+            cpp.setProduto(cafe);
+            cpp.setCadernoPromocao(caderno);
+        }
+        assertOk(new CadernosPromocoesController().gravaCadernoPromocao(caderno));
+        return caderno;
+    }
+
+    /** A saved table linked to the key's seller; a null book leaves it without promotion. */
+    private TabelaPreco tabelaDoVendedor(int id, String descricao, double taxaDescontoMaximo, CadernoPromocao caderno) {
+        TabelaPreco tabela = GSON.fromJson("{\"id\":" + id + ",\"descricao\":\"" + descricao + "\",\"taxaDescontoMaximo\":"
+                + taxaDescontoMaximo + ",\"isAtivo\":true}", TabelaPreco.class);
+        if (caderno != null) {
+            tabela.setCadernoPromocao(caderno);
+        }
+        assertOk(new TabelaPrecoController().gravaTabPreco(tabela));
+        TabelaPrecoVendedor tpv = new TabelaPrecoVendedor();
+        tpv.setTabelaPreco(tabela);
+        tpv.setVendedor(chave.getVendedor());
+        assertOk(new TabelaPrecoVendedorController().gravaTabelaPrecoVendedor(tpv));
+        return tabela;
     }
 
     private void preco(long id, Produto produto, TabelaPreco tabela, double valor) {
@@ -553,6 +641,16 @@
         assertOk(new RegrasDescontoProdutoController().gravar(restricao));
     }
 
+    private void restringirAoCliente(int id, RegraDesconto regra, int clienteIdErp) {
+        // The restriction limits the rule to the client with this ERP code, for any product.
+        RegraDescontoCliente restricao = new RegraDescontoCliente();
+        restricao.setId(id);
+        restricao.setAtivo(1);
+        restricao.setRegraDesconto(regra);
+        restricao.setClienteIdErp(clienteIdErp);
+        assertOk(new RegrasDescontoClienteController().gravar(restricao));
+    }
+
     private static Date dia(int dias) {
         Calendar c = Calendar.getInstance();
         // The current time of day is kept; a negative count of days gives a past date.
@@ -573,6 +671,15 @@
         assertTrue(v.getMensagem(), v.getMensagem().contains(trecho));
     }
 
+    private static void confereFaixa(Preco preco, Produto produto, double quantidade, boolean promocao, double valor) {
+        ItemPedido item = new ItemPedido();
+        item.setProduto(produto);
+        item.setQuantidade(quantidade);
+        // On failure, the quantity is shown.
+        assertEquals("quantidade " + quantidade, promocao, preco.isPromocao(item));
+        assertEquals("quantidade " + quantidade, valor, preco.getPrecoByItem(item), 0.001);
+    }
+
     private static <T> T unico(List<T> lista) {
         // On failure, the whole list is printed.
         assertEquals(String.valueOf(lista), 1, lista.size());
